Upload scheduling can stop, or crash, without saying why. A service trigger that arrives before init has stored a type starts no alarm yet uses up the first-trigger step. A later trigger with a null type throws a NullPointerException. A missing context is passed on as null, and a zero interval or an ignored init call leaves no explanation.

Scheduling should carry on with whichever type is known, from init or from the trigger, and with the application context when init supplied none. Whenever no alarm starts or an init type is dropped, the log should give the reason. Normal scheduling and its delays stay unchanged.

The alarms form a chain: init starts one, and each service trigger is expected to start the next. If a trigger ends without starting an alarm, uploads for that type probably stop until something else restarts them. So the cases to look for are those where onServiceTriggered returns, or throws, without reaching StatusManager.startAlarm.

The first case is a trigger that comes before init. With init_num at 0, onServiceTriggered calls startUploadAlarms, which reads the stored type and ignores the argument. If that type is still null, neither branch matches and no alarm starts, but init_num is incremented all the same. The log is misleading as well, because it prints "startAlarm action:null, upload service interval = 5000" for an alarm that never exists. This could plausibly happen when an alarm wakes a fresh process before the host application calls init.

The second case is a later trigger with a null argument. It goes straight to scheduleUploadInterval, where the switch on a null enum throws NullPointerException. The comment there admits as much. Nothing in onServiceTriggered catches it, so the caller gets a bare exception that does not say what was missing, even though the manager may already hold a perfectly usable type from init.

The third case is the context. Every init call overwrites mContext, including a call that passes null, and a trigger before init finds it unset. The interval lookup then receives null. What the lookup does with that still has to be checked, but it probably needs a real context to read its configuration. AppContextProvider.getContext() is already used when the singleton is built, so it is the natural substitute and needs no new import.

The remaining cases are quiet rather than broken. An interval of zero or less starts no alarm and says nothing. An init call with a null type, or with a type different from the one in use, returns with only the general init message. I do not want to alter those outcomes: a zero interval may be a deliberate way to switch a channel off, and the first non-null type winning is documented behaviour. They only need a message that states the reason.

For the missing types I prefer falling back to throwing a clearer exception. An IllegalStateException would read better than the current failure, but it would still end the chain, and very likely inside a service. Two sources of a type exist, the stored one and the triggering one, and only their priority differs between the first and later triggers. So onServiceTriggered can pick a preferred and a fallback type in one place, and give up only when both are null. startUploadAlarms then takes the chosen type as a parameter, and neither helper has to deal with null.

Take a first trigger with ErrorType.CLIENT before init. Today the stored type is null, no alarm starts, and init_num becomes 1. With the fallback, the preferred type is null, CLIENT is used, the log says the type from init is missing, and startAlarm receives CLIENT with 5000. Now take a later trigger with null after init stored MONITOR. Today the switch throws. With the fallback, MONITOR is rescheduled, so a monitor interval of 30 seconds becomes an alarm at 30000 ms.

The counter deserves care. If neither source offers a type, the method should return before incrementing init_num, so that the first-trigger step is still available when a type finally arrives. When a type is found, the counter goes up exactly as it does now, even if startUploadAlarms does not recognise the value. Holding it at zero for an unrecognised stored type would make every later trigger retry that same type and never reach the one it actually carries.

One limit remains on purpose. If the first trigger precedes init and carries CLIENT, and init then stores CLIENT_OR_MONITOR, the two separate 5000 ms alarms are not started afterwards, because the counter is already at 1. That is also what happens today, since the counter moves even when nothing starts. Keeping the step open until init runs would instead repeat the short 5000 ms delay on every early trigger, which is worse than moving to the configured interval.

In scheduleUploadInterval I can turn the tail into an early return. An interval at or below zero logs the type and the value and leaves; anything above it is converted and passed on. The extra millisecond variable and its second check then serve no purpose, since a positive int number of seconds always converts to a positive long. The switch also needs a default branch. Without one, a type it does not list would look like a zero interval, and the message would blame configuration for what is really an unsupported type. startUploadAlarms gets a matching else branch for the same reason.

In init, the combined check has to be split so that each reason has its own message. Repeating the type already in use is normal and should stay quiet beyond the existing log line; only a differing type is worth reporting, with both the ignored type and the one in use. I stay with Logger2.info, since that is the call used throughout these methods. The comments on the null switch, the context and the first trigger all become false or incomplete, so they have to be reworded together with the class description.

Tests should pin down the alarm calls rather than the log wording. The useful ones are an early trigger with CLIENT starting a 5000 alarm, a null first trigger without init leaving init_num at 0, a later null trigger rescheduling the stored type, and an interval of 0 starting nothing. A lookup after init with a null context should receive the application context. Because init_num is static and the manager is a singleton, each test has to reset both, or run in its own process, to be reliable.

@@ -1,9 +1,11 @@
 /*
  * Schedules uploads and holds the upload queue: a singleton owns an UploadQueue that receives
  * requests, and starts alarms through StatusManager keyed by ErrorType. init stores the type once
- * and starts an alarm with a value of 2000. The first onServiceTriggered call starts alarms with
- * 5000 for the stored type, and each later call reschedules the triggering type at its configured
- * interval in milliseconds.
+ * and starts an alarm with a value of 2000. The first onServiceTriggered call that has a type to
+ * work with starts alarms with 5000 for the stored type, or for the triggering type if init has
+ * stored none. Each later call reschedules the triggering type at its configured interval in
+ * milliseconds, or the stored type if the trigger carries none. When no alarm can be started, the
+ * reason is logged.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
@@ -54,42 +56,52 @@
      * 用于第一次发送延迟
      * 然后继续 按照上报通道相应的间隔时间 延迟上报
      */
-    private void startUploadAlarms() {
+    private void startUploadAlarms(ErrorType type) {
         Logger2.info("startAlarm action:" + type + ", upload service interval = " + 5000);
         // CLIENT_OR_MONITOR starts two separate alarms, one per channel, while CLIENT_AND_MONITOR
-        // is passed through as a single alarm; a null type starts none.
+        // is passed through as a single alarm; any other type starts none and is logged.
         if (type == ErrorType.CLIENT_OR_MONITOR) {
             StatusManager.startAlarm(ErrorType.CLIENT, 5000L);
             StatusManager.startAlarm(ErrorType.MONITOR, 5000L);
         } else if (type == ErrorType.CLIENT || type == ErrorType.MONITOR || type == ErrorType.CLIENT_AND_MONITOR) {
             StatusManager.startAlarm(type, 5000);
+        } else {
+            Logger2.info("---UploadStrategyManager---no first alarm started: unsupported type = " + type);
         }
 
     }
 
     private void scheduleUploadInterval(ErrorType type) {
-        long intervalMillis = 0;
-        int intervalSecond = 0;
-        // A null type throws NullPointerException at this switch. All three client-related types
-        // use the client interval, and only MONITOR uses the monitor interval.
+        Context context = mContext;
+        if (context == null) {
+            // Either init has not run yet, or its latest call passed a null context.
+            Logger2.info("---UploadStrategyManager---no context from init, using the application context"
+                    + " to read the upload interval, type = " + type);
+            context = AppContextProvider.getContext();
+        }
+        int intervalSecond;
+        // onServiceTriggered never passes a null type. All three client-related types use the
+        // client interval, and only MONITOR uses the monitor interval.
         switch (type) {
             case CLIENT_OR_MONITOR:
             case CLIENT_AND_MONITOR:
             case CLIENT:
-                intervalSecond = UploadIntervalStrategy.getInstance().getClientInterval(mContext);
+                intervalSecond = UploadIntervalStrategy.getInstance().getClientInterval(context);
                 break;
             case MONITOR:
-                intervalSecond = UploadIntervalStrategy.getInstance().getMonitorInterval(mContext);
+                intervalSecond = UploadIntervalStrategy.getInstance().getMonitorInterval(context);
                 break;
+            default:
+                Logger2.info("---UploadStrategyManager---no alarm started: unsupported type = " + type);
+                return;
         }
-        // For example, 30 seconds becomes 30,000 ms; an interval of zero or less leaves
-        // intervalMillis at 0, and no alarm is started.
-        if (intervalSecond > 0) {
-            intervalMillis = TimeUnit.SECONDS.toMillis(intervalSecond);
+        if (intervalSecond <= 0) {
+            Logger2.info("---UploadStrategyManager---no alarm started: upload interval = " + intervalSecond
+                    + " seconds, type = " + type);
+            return;
         }
-        if (intervalMillis > 0) {
-            StatusManager.startAlarm(type, intervalMillis);
-        }
+        // For example, 30 seconds becomes 30,000 ms.
+        StatusManager.startAlarm(type, TimeUnit.SECONDS.toMillis(intervalSecond));
     }
 
 
@@ -98,8 +110,17 @@
         Logger2.info("---UploadStrategyManager---UploadStrategyManager init : isInit = " + isInit
                 + ", currentTime = " + DeviceUtils2.getCurrentTime() + ", type = " + type);
         // Only the first call with a non-null type takes effect, but every call still replaces
-        // mContext above, and scheduleUploadInterval uses that context.
-        if (isInit || type == null) {
+        // mContext above, and scheduleUploadInterval uses that context unless it is null.
+        if (type == null) {
+            Logger2.info("---UploadStrategyManager---init ignored: type is null, type in use = " + this.type);
+            return;
+        }
+        if (isInit) {
+            // Repeating the type in use is harmless, but a different type is dropped.
+            if (type != this.type) {
+                Logger2.info("---UploadStrategyManager---init ignored: already initialised, ignored type = "
+                        + type + ", type in use = " + this.type);
+            }
             return;
         }
         isInit = true;
@@ -118,12 +139,26 @@
     }
 
     public void onServiceTriggered(ErrorType type) {
-        // The first trigger ignores its argument and uses the type stored by init.
-        if (init_num == 0) {
-            startUploadAlarms();
+        // The first trigger prefers the type stored by init, later ones prefer their argument.
+        // Each falls back to the other, so that one missing type does not end the alarms.
+        boolean isFirst = init_num == 0;
+        ErrorType preferredType = isFirst ? this.type : type;
+        ErrorType fallbackType = isFirst ? type : this.type;
+        ErrorType usedType = preferredType != null ? preferredType : fallbackType;
+        if (usedType == null) {
+            // init_num stays as it is, so a first trigger without any type is not counted.
+            Logger2.info("---UploadStrategyManager---no alarm started: neither init nor the trigger gave a type");
+            return;
+        }
+        if (preferredType == null) {
+            Logger2.info("---UploadStrategyManager---missing type from " + (isFirst ? "init" : "the trigger")
+                    + ", using type = " + usedType);
+        }
+        if (isFirst) {
+            startUploadAlarms(usedType);
             init_num++;
         } else {
-            scheduleUploadInterval(type);
+            scheduleUploadInterval(usedType);
         }
     }
 }
